The invoice state keeps whatever strings it is given. An empty or whitespace-only errorMessage or successMessage counts as present, so the screen can react to a message that has no text. The same holds for the PDF path, the Aadhaar value and the cancel-OTP fields. shouldSharePdf can also be true with no usable PDF path, which asks the screen to share a file that does not exist.

Blank optional texts should be treated as absent. A share request should only stand when a real path is present. Snapshots that differ only in such blank values should then compare equal.

Today the constructor copies each of its eighteen arguments straight into the final fields. Its doc comment says so: it stores every argument as given, without checks. The six optional strings are generatedPdfPath, errorMessage, successMessage, cancelAuthAadhaar, cancelOtpTxnId and cancelOtpMobile. Any of them can hold "" or a run of spaces, and such a value is treated exactly like real text. equals compares them through ComposeSupport.areEqual. hashCode folds them in with only null counted as 0. toString appends them as they are.

This matters because of how the screen reads the state. The invoice screen runs LaunchedEffect on uiState.successMessage and uiState.errorMessage, then uses the ?.let pattern to show them. That pattern only skips null. An empty message passes the null test and reaches the user as a blank notice. A whitespace-only generatedPdfPath causes a similar problem. It looks like a path, and together with shouldSharePdf it asks the screen to share something that cannot be opened.

The second weakness is that shouldSharePdf and generatedPdfPath are independent. Nothing stops a snapshot where shouldSharePdf is true and generatedPdfPath is null. That is a request with nothing to act on. copy$default makes this easy to reach by accident. If the mask keeps shouldSharePdf from the old state (bit 256) but generatedPdfPath is not kept and null is passed, the new snapshot carries a live share request and no file.

The fix belongs in the constructor, because every snapshot goes through it. copy$default ends by calling new InvoiceUiState with the eighteen resolved values. So a rule enforced in the constructor holds whether a state is built directly or copied. I will add a small private static helper that returns null when a string is null or made up only of characters for which Character.isWhitespace is true. Otherwise it returns the value unchanged. The six optional strings are stored through it.

I loop over Character.isWhitespace rather than use trim().isEmpty(). trim only strips characters up to the space code point, so it would keep a string made of other whitespace such as a line separator. I also avoid String.isBlank, since that would tie the code to a newer library level than the rest of the file needs. Non-blank values are not trimmed. An Aadhaar value or mobile number with surrounding spaces is kept exactly as passed, because quietly altering real input is a different decision from treating an empty one as missing.

For sharing, the constructor stores shouldSharePdf && this.generatedPdfPath != null. It reads the field, not the parameter. The field has already been normalised, so a blank path also clears the request. The assignment order allows this, because generatedPdfPath is assigned before shouldSharePdf.

I considered rejecting bad input with an exception instead. That would break the state flow from the first caller that happens to pass "". It would also make copy$default throw for masks that keep an old share flag while clearing the path. Neither is what a screen snapshot should do. Normalising keeps every call that compiles today working, and only changes what the snapshot holds. I also left out rules about the busy flags and the OTP fields. Whether sending and verifying may overlap is flow logic in the view model, not something this class can judge.

Here is an example. Take errorMessage = "" and everything else at neutral values. Today the field holds "", and toString prints "errorMessage=,". The screen's ?.let fires with an empty string, and the snapshot is not equal to one with errorMessage = null. After the change the field holds null, and toString prints "errorMessage=null,". The effect body is skipped, and both snapshots compare equal and hash alike, because hashCode counts the null as 0.

A second example is copy$default with mask 256, generatedPdfPath passed as "   ", and an old state whose shouldSharePdf is true. Today the result has shouldSharePdf true and a path of three spaces. After the change generatedPdfPath is null and shouldSharePdf is false. With mask 256 | 32, where the old state's real path is kept, the result still shares, exactly as before.

Several comments have to follow the new behaviour. The constructor doc must no longer claim arguments are stored without checks. It should say that null is still accepted, blank optional texts become null, and the share flag needs a path. The field comments for the message strings, the share flag, the Aadhaar value and the OTP fields each gain a clause about this. The class header gets a sentence saying that snapshots differing only in blank texts compare equal. In copy$default, the closing comment says a mask of 0 builds a state purely from the arguments. That is now only true after normalisation, so I reword it. A note at the top explains that keeping shouldSharePdf does not guarantee it survives. A full mask still reproduces the state, because the state was already normalised when it was built.

equals, hashCode and toString need no code change. They read the stored fields, and those are now normalised. The rule that equal states hash alike still holds.

A test should check several cases. Blank and whitespace-only values of each of the six strings must come back as null, while non-blank values, padded ones included, are kept unchanged. shouldSharePdf must be true only when a non-blank path is present, whether built directly or through copy$default with bit 256 kept. Two states built with "" and with null must be equal and have equal hashCode. An all-bits mask on a normalised state must reproduce it exactly.

@@ -4,7 +4,9 @@
  * flags for which dialogs or sheets are shown. A new snapshot comes from copy$default, which takes
  * a full set of values plus a bit mask choosing which ones to keep from an existing state. equals,
  * hashCode and toString all cover the eighteen fields in declaration order, so two snapshots with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. Optional texts that are empty or whitespace-only
+ * are stored as null, and a share request without a PDF path is dropped, so snapshots that differ
+ * only in such values compare equal as well.
  */
 package unnamed;
 
@@ -25,15 +27,17 @@
    public final boolean isPrinting;
    public final boolean isDeletingInvoice;
    /**
-    * Path of the generated PDF, followed by the two message strings. Each is folded into hashCode
-    * with null counted as 0.
+    * Path of the generated PDF, followed by the two message strings. Each is stored as null when
+    * it is empty or whitespace-only, so a blank message never reaches the screen as if it carried
+    * text, and each is folded into hashCode with null counted as 0.
     */
    public final String generatedPdfPath;
    public final String errorMessage;
    public final String successMessage;
    /**
     * Flag for sharing the PDF, followed by the visibility flags for printer selection, delete
-    * confirmation and the cancel auth sheet.
+    * confirmation and the cancel auth sheet. The share flag is only kept when generatedPdfPath
+    * holds a path, since there is nothing to share otherwise.
     */
    public final boolean shouldSharePdf;
    public final boolean showPrinterSelection;
@@ -41,20 +45,22 @@
    public final boolean showCancelAuthSheet;
    /**
     * The Aadhaar value for the cancel auth step, followed by the flag saying whether input for it
-    * is still needed.
+    * is still needed. An empty or whitespace-only value is stored as null.
     */
    public final String cancelAuthAadhaar;
    public final boolean cancelAuthNeedsAadhaarInput;
    /**
     * Transaction id and mobile number for the cancel OTP, followed by the two busy flags for
-    * sending and verifying it.
+    * sending and verifying it. An empty or whitespace-only id or number is stored as null.
     */
    public final String cancelOtpTxnId;
    public final String cancelOtpMobile;
    public final boolean isSendingCancelOtp;
    public final boolean isVerifyingCancelOtp;
    /**
-    * Stores every argument as given without checks, so null is accepted for every reference field.
+    * Accepts null for every reference field. The six optional texts are stored as null when they
+    * are empty or whitespace-only, and shouldSharePdf is only kept when a path remains after that.
+    * Non-blank texts and every other argument are stored as given.
     */
    public InvoiceUiState(Invoice invoice, Shop shop, boolean isGeneratingPdf, boolean isPrinting, boolean isDeletingInvoice, String generatedPdfPath, String errorMessage, String successMessage, boolean shouldSharePdf, boolean showPrinterSelection, boolean showDeleteConfirmation, boolean showCancelAuthSheet, String cancelAuthAadhaar, boolean cancelAuthNeedsAadhaarInput, String cancelOtpTxnId, String cancelOtpMobile, boolean isSendingCancelOtp, boolean isVerifyingCancelOtp) {
       this.invoice = invoice;
@@ -62,26 +68,46 @@
       this.isGeneratingPdf = isGeneratingPdf;
       this.isPrinting = isPrinting;
       this.isDeletingInvoice = isDeletingInvoice;
-      this.generatedPdfPath = generatedPdfPath;
-      this.errorMessage = errorMessage;
-      this.successMessage = successMessage;
-      this.shouldSharePdf = shouldSharePdf;
+      this.generatedPdfPath = nullIfBlank(generatedPdfPath);
+      this.errorMessage = nullIfBlank(errorMessage);
+      this.successMessage = nullIfBlank(successMessage);
+      // Sharing needs a file, so a request without a usable path is dropped rather than kept
+      // pending. The normalised field is read here, so a blank path clears the request too.
+      this.shouldSharePdf = shouldSharePdf && this.generatedPdfPath != null;
       this.showPrinterSelection = showPrinterSelection;
       this.showDeleteConfirmation = showDeleteConfirmation;
       this.showCancelAuthSheet = showCancelAuthSheet;
-      this.cancelAuthAadhaar = cancelAuthAadhaar;
+      this.cancelAuthAadhaar = nullIfBlank(cancelAuthAadhaar);
       this.cancelAuthNeedsAadhaarInput = cancelAuthNeedsAadhaarInput;
-      this.cancelOtpTxnId = cancelOtpTxnId;
-      this.cancelOtpMobile = cancelOtpMobile;
+      this.cancelOtpTxnId = nullIfBlank(cancelOtpTxnId);
+      this.cancelOtpMobile = nullIfBlank(cancelOtpMobile);
       this.isSendingCancelOtp = isSendingCancelOtp;
       this.isVerifyingCancelOtp = isVerifyingCancelOtp;
+   }
+
+   /**
+    * Returns null for a null value or one made only of whitespace, and the value itself otherwise.
+    * Non-blank values are not trimmed.
+    */
+   private static String nullIfBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+      return null;
    }
 
    // Each set bit of mask keeps the current state's value for that position
    public static InvoiceUiState copy$default(InvoiceUiState state, Invoice invoice, Shop shop, boolean isGeneratingPdf, boolean isPrinting, boolean isDeletingInvoice, String generatedPdfPath, String errorMessage, String successMessage, boolean shouldSharePdf, boolean showPrinterSelection, boolean showDeleteConfirmation, boolean showCancelAuthSheet, String cancelAuthAadhaar, boolean cancelAuthNeedsAadhaarInput, String cancelOtpTxnId, String cancelOtpMobile, boolean isSendingCancelOtp, boolean isVerifyingCancelOtp, int mask) {
       // Bit 1 keeps invoice, and each later field uses the next power of two in constructor order,
       // up to 131072 for isVerifyingCancelOtp. For example, mask 6 (2 + 4) keeps shop and
-      // isGeneratingPdf from state and takes every other value from the arguments.
+      // isGeneratingPdf from state and takes every other value from the arguments. The constructor
+      // still normalises the result, so keeping shouldSharePdf (256) while generatedPdfPath ends up
+      // null or blank yields a state with shouldSharePdf false.
       if ((mask & 1) != 0) {
             invoice = state.invoice;
         }
@@ -157,8 +183,9 @@
         }
 
         // The eighteen resolved values go to the constructor in declaration order. A mask of 0
-        // builds a state purely from the arguments, and a mask with all eighteen bits set
-        // reproduces state.
+        // builds a state purely from the arguments, after the constructor's blank-text and share
+        // normalisation, and a mask with all eighteen bits set reproduces state, which was
+        // already normalised when it was built.
         return new InvoiceUiState(invoice, shop, isGeneratingPdf, isPrinting, isDeletingInvoice, generatedPdfPath, errorMessage, successMessage, shouldSharePdf, showPrinterSelection, showDeleteConfirmation, showCancelAuthSheet, cancelAuthAadhaar, cancelAuthNeedsAadhaarInput, cancelOtpTxnId, cancelOtpMobile, isSendingCancelOtp, isVerifyingCancelOtp);
     }
 
